When an account screen is recreated, for example after a rotation, the message it was showing disappears, because attaching the view always resets it. A user who has just been told why a login failed is left with no explanation. Typed text is also at risk: all account screens use the same child ids, so two of them in one window overwrite each other's saved input. Each account screen that has an id should come back with its own message, in the right colour, and its own input. Progress should still start hidden, and screens without an id should behave as today.

The account base view resets itself every time it is attached. In onAttachedToWindow it registers with the controller and then calls refreshUI, which sets _messageTextView to GONE and empties its text. That suits a view that is reused, because a leftover message from an earlier visit should not greet the user. It is wrong for a view that has been rebuilt because the device was rotated or the process was restarted, since there the user expects to find the screen as it was left.

Nothing in the view records the message. displayMessage picks a colour, sets the text and makes the view visible, and from then on the only trace of the message is in the text view itself. A plain TextView does not normally save its text, so the message is already gone when the new view is inflated. Even if it were saved, the reset on attach would wipe it whenever the restore comes first. Both halves need attention: something has to store the message, and something has to put it back after the reset.

The second weakness comes from the lookups in onFinishInflate. Every subclass layout has to provide the same ids, such as loginEmail and message. The platform saves a hierarchy into one sparse array keyed by view id, and by default a view group hands that same array to all its children. If two account views live in one window, the input saved last replaces the other under the shared key. The account dialog fragment has a helper that takes an AccountView and a login to set, so several of these views are probably alive together there.

Take an example with two screens whose loginEmail fields hold "first" and "second". Under the present lines both fields write to the same key, the later one wins, and after recreation both show "second". With each view keeping a private array for its children, the shared array holds one entry per account view, and the fields come back as "first" and "second". This relies on the two account views having different ids of their own, which the layouts still have to be checked for.

The message works out like this. Suppose displayMessage("Wrong password", true) was the last call before a rotation. Today the new view attaches, refreshUI runs, and the message view ends up GONE with an empty text. With the new behaviour the saved state carries "Wrong password" and true, the view keeps them aside while it is detached, and once refreshUI has done its work the text is shown again in account_error_color. For a message passed with false, the same path gives account_message_color.

I considered setting freezesText on the message view, since it looks like the smallest solution. It does not survive the reset on attach, it says nothing about the visibility, and it does not tell me whether the message was an error. It would also put one more shared id into the common array. Dropping the reset from onAttachedToWindow is no better, because subclasses override refreshUI and a reused view really does need to be cleared. So the reset stays exactly where it is and the restored message follows it.

The order of restore and attach is not fixed. A dialog or an activity usually restores its hierarchy before the window is attached, while a fragment added to a live container may restore afterwards. I therefore park the message in a field and show it from two points: at the end of onAttachedToWindow, and directly from the restore when the view already has a window token. hideKeyboard already relies on getWindowToken for this view, so that check introduces no new kind of dependency and works on older platform levels too.

A newer message must never lose to an old one. If the message view is already visible when the restored text is due, the restored text is dropped. Likewise, any call to displayMessage discards what is still waiting. And if the view is saved a second time before it was ever attached, the waiting message goes into the new state instead of being lost, which matters for a screen that is rebuilt twice in quick succession without coming to the front.

I leave the progress overlay out of the saved state on purpose. The overlay stands for a request in flight, and the view stops listening to the controller when it is detached. If the answer arrived in that gap, a restored overlay would have nobody to hide it and the user would be stuck behind it. Starting with progress hidden is what happens today, and it remains the safer outcome. For the same reason the restored message does not go through displayMessage, which hides the progress first: a restore that comes after attach should not touch an overlay that a fresh request may have put up.

That leads to a small split in displayMessage. It keeps its signature and still hides the overlay first, then passes the text, colour and visibility work to a private method that the restore path uses as well. Calls such as displayMessage(error.getMessage(), true) in the subclasses get the same visible result as before. The private method also remembers whether the message is an error, because reading that back from the current text colour would tie the saved state to a resource value.

Views without an id need care. The platform calls onSaveInstanceState only for a view with an id and with saving enabled. If I always stopped the default dispatch, a view lacking an id would save neither itself nor its children, and the typed text that survives today would be lost. So the private handling applies only when both conditions hold, and otherwise the default dispatch runs unchanged. I also respect a child that has opted out of being saved by its parent, as the default dispatch does.

The state object follows the usual BaseSavedState pattern, with a CREATOR, since it may be written to a parcel when the process is killed. The children's states can include classes from the support library or the application, so the sparse array is read with the application class loader rather than the framework one. The raw type when writing it is deliberate, because the parcel method takes an array of objects on some platform levels. If a restore is handed any other type of state, it goes to the superclass untouched.

There are limits I accept. The message is stored as finished text, so after a change of language it reappears in the old language until the next one is shown. A subclass that overrides the save or restore callbacks itself has to call super, which is the platform's rule anyway. And any code that calls refreshUI after the view is attached still clears the message, because that call is an explicit request for a clean screen.

Tests should pin down the round trip in both orders, restore before attach and restore after attach, with an error and with a normal message, checking text, colour and visibility. One case should put two account views with different ids in a parent and confirm that each login field gets its own text back. Another should use a view without an id and confirm that its input still returns by the default path. Passing the state through a real Parcel is worth doing at least once, and so is a check that the progress overlay is GONE after recreation even if it was showing when the state was saved.

@@ -5,17 +5,22 @@
  * the module application, registers itself as the controller's listener and resets the UI; on
  * detach, it unregisters. Subclasses call the protected helpers to show or hide progress, show
  * messages, shake inputs and send analytics events. _accountController is assigned only on attach,
- * so any helper that uses it needs the view to be attached first.
+ * so any helper that uses it needs the view to be attached first. A view that has an id saves its
+ * visible message and the state of its children in an entry of its own; the message is shown again
+ * after the reset done on attach.
  */
 package com.ralvavan.afdptemplatemodule.account.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +87,19 @@
     protected Drawable _popupBackground;
     protected Drawable _validationButtonBackground;
     //endregion
+
+    //region message state
+    /**
+     * Whether the last message shown was an error, kept so that it can be saved with the text.
+     */
+    private boolean _messageIsError;
+    /**
+     * Message read from a saved state and not shown yet, because the reset done on attach would
+     * clear it; null when nothing is waiting.
+     */
+    private String _restoredMessage;
+    private boolean _restoredMessageIsError;
+    //endregion
     public AccountView(Context context) {
         this(context, null);
     }
@@ -113,6 +131,9 @@
         _accountController.addAccountControllerListener(this);
 
         refreshUI();
+
+        // Has to follow refreshUI, which would otherwise clear the restored message at once.
+        showRestoredMessage();
     }
 
     @Override
@@ -128,6 +149,100 @@
         _accountController.removeAccountControllerListener(this);
     }
 
+    /**
+     * The platform only asks a view for its state when it has an id and saving is enabled. In any
+     * other case the children have to go through the default dispatch, or their state would be lost.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The children are saved by onSaveInstanceState, not in the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState._childStates);
+            }
+        }
+
+        // The progress overlay is left out: its request may end while no view is listening, and
+        // nothing would hide a restored overlay then.
+        if (_restoredMessage != null) {
+            // Saved again before the first attach, so the waiting message is passed on.
+            savedState._message = _restoredMessage;
+            savedState._messageIsError = _restoredMessageIsError;
+        } else if (_messageTextView != null && _messageTextView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(_messageTextView.getText())) {
+            savedState._message = _messageTextView.getText().toString();
+            savedState._messageIsError = _messageIsError;
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState._childStates);
+            }
+        }
+
+        _restoredMessage = savedState._message;
+        _restoredMessageIsError = savedState._messageIsError;
+
+        // Before attach the message has to wait for onAttachedToWindow; after it the reset is
+        // already done and the message can be shown directly.
+        if (getWindowToken() != null) {
+            showRestoredMessage();
+        }
+    }
+
+    private void showRestoredMessage() {
+        if (_restoredMessage == null || _messageTextView == null) {
+            return;
+        }
+
+        if (_messageTextView.getVisibility() == VISIBLE) {
+            // A newer message is already on screen and wins over the restored one.
+            _restoredMessage = null;
+            return;
+        }
+
+        showMessage(_restoredMessage, _restoredMessageIsError);
+    }
+
     @Override
     @CallSuper
     protected void onFinishInflate() {
@@ -138,7 +253,8 @@
         }
 
         // These ids must exist in the subclass layout; a missing id gives null, and the
-        // _progressLayout calls below would throw.
+        // _progressLayout calls below would throw. All account layouts share these ids, so the
+        // state of the children is saved per account view, see onSaveInstanceState.
         _loginInput = (EditText) findViewById(R.id.loginEmail);
         _progressLayout = (FrameLayout) findViewById(R.id.redeemProgressLayout);
         _messageTextView = (TextView) findViewById(R.id.message);
@@ -182,7 +298,8 @@
 
     @CallSuper
     public void refreshUI() {
-        // Null checks let refreshUI run safely even when these views were not found.
+        // Null checks let refreshUI run safely even when these views were not found. A message
+        // still waiting to be restored is not touched, as onAttachedToWindow shows it afterwards.
         if (_messageTextView != null) {
             _messageTextView.setVisibility(GONE);
             _messageTextView.setText("");
@@ -211,6 +328,18 @@
     public void displayMessage(String message, boolean isAnError) {
         // Hides the progress overlay first so it does not cover the message.
         hideProgressBar();
+
+        showMessage(message, isAnError);
+    }
+
+    /**
+     * Shows the message without touching the progress overlay, so that a restored message does not
+     * hide the progress of a request started in the meantime.
+     */
+    private void showMessage(String message, boolean isAnError) {
+        // Any message shown from here on replaces one still waiting to be restored.
+        _restoredMessage = null;
+        _messageIsError = isAnError;
 
         int resColor;
 
@@ -324,4 +453,52 @@
         // Sent for every type, after any dedicated tracking call.
         ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendEvent(analyticsEvent);
     }
+
+    /**
+     * Saved state of one account view: its visible message and the states of its own children.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private SparseArray<Parcelable> _childStates;
+        /**
+         * Null when no message was visible.
+         */
+        private String _message;
+        private boolean _messageIsError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            _childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            // The children may use state classes that only the application class loader knows.
+            _childStates = source.readSparseArray(AccountView.class.getClassLoader());
+            _message = source.readString();
+            _messageIsError = source.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeSparseArray((SparseArray) _childStates);
+            dest.writeString(_message);
+            dest.writeInt(_messageIsError ? 1 : 0);
+        }
+    }
 }
